The first Puck page can only be driven with the mouse. The three topic buttons (Basic Magic, Advanced Magic, Authorities) and the small button in the bottom-right corner have no keyboard equivalent. Escape is the only key the screen handles itself. Players reading through the guide should be able to press the number keys 1 to 4 on the main row or the numpad. Each key should act exactly as clicking the matching button, counted top to bottom and then the corner button. Mouse clicks, Escape and what each button does must stay as they are.

Right now each of the four buttons built in m_7856_ carries its own lambda, and the lambdas are near copies. Each one sends a PuckPage1ButtonMessage with the button's index to the server and then calls PuckPage1ButtonMessage.handleButtonAction with the same entity, index and coordinates on the client. The key handler m_7933_ catches only key code 256. For that key it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_, so the buttons have no keyboard path at all.

To give them one, a key press has to reach exactly the same two calls a click makes. I want that pair in one place, so I plan a small private method on the screen that takes the index, sends the message and runs handleButtonAction. The four lambdas then shrink to a single call to it with their own index, and the key handler calls the same method. That way a key and a click cannot drift apart later. It also keeps the screen's current call pattern unchanged, and the rest of the program only ever builds this screen through PuckPage1Screen::new, so nothing outside the class notices.

I considered triggering the Button objects themselves from the key handler, since they sit in fields and in guistate. That would mean calling press methods this class never uses now. Going through the index is simpler and matches how the message class already picks the action.

The mapping follows what the player sees, not the index order. The javadoc on m_7856_ says the indices run against the layout: index 3 is at y offset 69, index 2 at 96, index 1 at 123, and index 0 is the lone button at the bottom right. So key 1 gives index 3 (Basic Magic), key 2 gives index 2 (Advanced Magic), key 3 gives index 1 (Authorities), and key 4 gives index 0. I use the GLFW codes 49 to 52 for the main-row digits and 321 to 324 for the numpad digits. A small static lookup turns a key code into an index, or -1 when the key is not a shortcut. Putting the mapping in its own method keeps m_7933_ readable and gives a test something to pin down.

For ordering, the 256 check stays first and unchanged, and its comment stays true. The shortcut check comes next and returns true once it has fired, so the key is consumed. Every other key still goes to super.m_7933_ as it does today. I ignore the other two arguments b and c, so a shortcut fires whatever modifiers are held. That fits a screen with no text fields that could want those keys.

One case needs checking. Container screens normally let number keys swap the hovered slot with the hotbar inside super.m_7933_. This menu probably has no slots, since the screen draws only a texture, labels and buttons, so taking 1 to 4 before super probably costs nothing. That still has to be confirmed against PuckPage1Menu. If the menu ever gains slots, the shortcuts would take priority over hotbar swaps on this page.

Two examples. Pressing the main-row 2 gives key code 50. Today it is not 256, so it goes to super.m_7933_ and, with no hovered slot, probably does nothing. With the new code, 50 maps to index 2, so a PuckPage1ButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally, just like clicking Advanced Magic. Numpad 4 (324) maps to index 0 and acts like the bottom-right button. Key 53 (the 5 key) maps to -1 and behaves exactly as before.

A test should check the lookup for all eight codes, check that 48, 53 and 325 give -1, and check that 256 still closes the screen before any shortcut logic runs. The m_7856_ javadoc gets one more sentence saying which keys reach which buttons. The class header stays accurate, because every press still sends the message and then calls handleButtonAction with the same arguments.

@@ -75,6 +75,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 4 (main row or numpad) act as the buttons, counted top to bottom and
+		// then the bottom-right one; they are consumed here and do not reach super either.
+		int shortcut = buttonForKey(key);
+		if (shortcut != -1) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,34 +92,55 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.puck_page_1.label_world_i_will_be_covering_the_b"), 17, 42, -12829636, false);
 	}
 
+	private void pressButton(int index) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(index, x, y, z));
+		PuckPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 3;
+			case 50:
+			case 322:
+				return 2;
+			case 51:
+			case 323:
+				return 1;
+			case 52:
+			case 324:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
 	/**
 	 * Buttons are added in index order 0 to 3, but their positions run the other way: index 3 sits
-	 * at y offset 69, 2 at 96, 1 at 123, and index 0 at the bottom right.
+	 * at y offset 69, 2 at 96, 1 at 123, and index 0 at the bottom right. Keys 1, 2, 3 and 4 press
+	 * indices 3, 2, 1 and 0 in that order.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_1.button_empty"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(0, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_authorities = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_1.button_authorities"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(1, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 123, 82, 20).m_253136_();
 		guistate.put("button:button_authorities", this.button_authorities);
 		this.m_142416_(this.button_authorities);
 		this.button_advanced_magic = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_1.button_advanced_magic"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(2, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 96, 98, 20).m_253136_();
 		guistate.put("button:button_advanced_magic", this.button_advanced_magic);
 		this.m_142416_(this.button_advanced_magic);
 		this.button_basic_magic = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_1.button_basic_magic"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(3, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 69, 82, 20).m_253136_();
 		guistate.put("button:button_basic_magic", this.button_basic_magic);
 		this.m_142416_(this.button_basic_magic);
